The three callbacks in ChannelArticleSync are harder to follow than their work warrants. Each one repeats the same coroutine launch expression, but only the first explains it. Each then hands over to a private method used only there, and that method receives arguments it never reads. The lookup of the current channel is also spelled out again for every id and category. State each of these things once, so that a later change to threading or channel lookup cannot miss a copy. Behaviour must stay exactly as it is, including reading the channel state afresh each time.

The class has three callbacks, and all of them start work with scope.launch(scope.coroutineContext + Dispatchers.IO). The comment explaining why the dispatcher is added to the scope's own context sits only in onArticleListRequested. Someone reading onArticleListRefreshed or onChannelChanged sees the same expression without the reason for it. If one copy were changed, for example to use another dispatcher, nothing would force the other two to follow.

Below the callbacks there is a second layer: requestArticleList, refreshArticleList and changeChannel. Each serves a single callback, and the last two consist only of postback.onResult(queryArticleIds()). The observer and event parameters are passed into these methods but never read there, which suggests a dependency that does not exist. A reader has to jump from callback to method to learn that a refresh is just a query.

The third repetition is channelState.channel. It appears twice in the arguments of countArticles, once as the channel given to loadChannelArticles, and twice in the arguments of queryArticleIds. The long chains force simple calls over several lines and hide the fact that both queries use the same id and category pair.

For the launch I want one private helper, launchOnIo, which takes a suspend block and runs it with the existing context expression. The explanation about the parent Job and the caller's thread moves to that helper, where it covers all three callers. A block typed suspend () -> Unit is enough, because no callback needs the CoroutineScope receiver, and it needs no new import. The callbacks still return as soon as the coroutine has been launched, and cancelling the scope still cancels the work.

With the launch out of the way, the bodies of the three single-use methods fit directly into the callbacks. The list request keeps its order: syncArticles first, then the query, then the postback. Its comment about stored ids being delivered even after a failed load goes with it, because that order is deliberate. I considered one shared method with a flag saying whether to sync first, but a boolean at the call site would say less than the call to syncArticles itself. It would also have to cope with two postback types, ObserveKt and ChannelPostback, and I do not want to assume that they share a supertype. Three short identical calls to onResult are cheaper than an adapter.

For the channel I prefer a private property with a getter, currentChannel, over a local variable. A local in syncArticles would look tidy, but it would hold one channel across the suspending count. If the channel switched during that count, the present code passes the new channel to loadChannelArticles, whereas a local would pass the old one. A getter evaluates channelState.channel on every access, so each read happens at the same point as today. The same caution applies to a property with an initializer, which would freeze the channel at construction and break onChannelChanged. A short comment on the getter should warn against turning it into a stored value.

The getter does not make the id and category of one query atomic. They are two separate reads today and remain two separate reads, so a switch between them could in theory still mix two channels. Closing that gap would alter behaviour, and it belongs in a separate decision about how the channel state is shared. Here I only want to remove the repetition.

Take a refresh for a channel whose query returns the ids "a1" and "a2". At present onArticleListRefreshed launches on the IO dispatcher, calls refreshArticleList, and that method passes the list with "a1" and "a2" to postback.onResult. Afterwards the callback launches through launchOnIo, and the block passes the same list to the same postback. For a list request with 10 stored articles, countArticles gives 10 in both forms, so loadChannelArticles receives a preFetch of 34 and a postFetch of 10, and the query for the ids follows.

Failures should behave as before too. An exception from queryArticleIds or onResult still escapes from the launched coroutine, because launchOnIo calls the block directly and catches nothing. The signatures of the overriding callbacks stay the same, including the observer and event parameters they do not use, since PagedSource dictates them. The helper and the property are private, so code outside the class has nothing to adapt to.

Tests should pin down what could slip in a restructuring like this. A list request should load articles before it queries ids, while a refresh and a channel change should only query. Replacing the channel in the shared state between two refreshes should make the second query use the new id and category, which guards the getter. Suspending the count, switching the channel and then resuming should hand the new channel to loadChannelArticles. Finally, cancelling the scope while a query is suspended should mean that the postback never receives a result.

@@ -27,40 +27,39 @@
     private val batchSize = 8
     private var pending = false
 
+    // Read anew on every access, so each query uses the channel that is set when it runs.
+    private val currentChannel get() = channelState.channel
+
     override fun onArticleListRequested(observer: ProgressListener, postback: ObserveKt) {
-        // Adding Dispatchers.IO to the scope's own context keeps the scope's Job as parent, so
-        // cancelling the scope cancels this work, while database calls run off the caller's
-        // thread.
-        scope.launch(scope.coroutineContext + Dispatchers.IO) {
-            requestArticleList(observer, postback)
+        launchOnIo {
+            syncArticles()
+            // This runs after syncArticles returns even if loading failed, so the postback still
+            // gets whatever ids are already stored.
+            postback.onResult(queryArticleIds())
         }
     }
 
     override fun onArticleListRefreshed(observer: ProgressListener, postback: ObserveKt) {
-        scope.launch(scope.coroutineContext + Dispatchers.IO) {
-            refreshArticleList(observer, postback)
+        launchOnIo {
+            postback.onResult(queryArticleIds())
         }
     }
 
     override fun onChannelChanged(event: ChannelEvent, postback: ChannelPostback) {
-        scope.launch(scope.coroutineContext + Dispatchers.IO) {
-            changeChannel(event, postback)
+        launchOnIo {
+            postback.onResult(queryArticleIds())
         }
     }
 
-    private suspend fun requestArticleList(observer: ProgressListener, postback: ObserveKt) {
-        syncArticles()
-        // This runs after syncArticles returns even if loading failed, so the postback still gets
-        // whatever ids are already stored.
-        postback.onResult(queryArticleIds())
-    }
-
-    private suspend fun refreshArticleList(observer: ProgressListener, postback: ObserveKt) {
-        postback.onResult(queryArticleIds())
-    }
-
-    private suspend fun changeChannel(event: ChannelEvent, postback: ChannelPostback) {
-        postback.onResult(queryArticleIds())
+    /**
+     * Runs [block] as a coroutine on the IO dispatcher inside the scope. Adding Dispatchers.IO to
+     * the scope's own context keeps the scope's Job as parent, so cancelling the scope cancels
+     * this work, while database calls run off the caller's thread.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        scope.launch(scope.coroutineContext + Dispatchers.IO) {
+            block()
+        }
     }
 
     /**
@@ -69,13 +68,12 @@
      */
     private suspend fun syncArticles() {
         try {
-            val articleCount =
-                articleDao.countArticles(channelState.channel.id, channelState.channel.category)
+            val articleCount = articleDao.countArticles(currentChannel.id, currentChannel.category)
 
             // With 10 stored articles, for example, preFetch is 34 and postFetch is 10.
             context.timelineRepository()
                 .loadChannelArticles(
-                    channel = channelState.channel,
+                    channel = currentChannel,
                     preFetch = 24 + articleCount,
                     postFetch = articleCount
                 )
@@ -85,9 +83,6 @@
     }
 
     private suspend fun queryArticleIds(): MutableList<String> {
-        return articleDao.queryArticleIds(
-            channelState.channel.id,
-            channelState.channel.category
-        )
+        return articleDao.queryArticleIds(currentChannel.id, currentChannel.category)
     }
 }
